Cached images are always decoded at full resolution, and downloaded images are always capped near 1000x1000, whatever size they will be shown at. Callers that only need a small bitmap, such as an icon or thumbnail, still pay for a much larger one in memory. Callers should be able to ask for a smaller target size both when loading from the network and when reading from the cache. Existing calls should behave as they do now.

Today loadImageFromURL decodes in two passes. The first is a bounds-only decode. Then calculateInSampleSize runs against the fixed MAX_REQUEST_WIDTH and MAX_REQUEST_HEIGHT, and the real decode follows. So no downloaded image lands at more than roughly twice 1000x1000 in pixels. getCacheBitmap is worse: it calls BitmapFactory.decodeFile with no options at all, so a cached file comes back at whatever size it was saved. The app reads cached images in list adapters and fragments, and it pushes downloaded icons into notification views. In those places a full-size bitmap wastes memory and risks running out of it. The sampling logic already exists in calculateInSampleSize and takes arbitrary request sizes. Nothing lets a caller pass its own.

The least invasive way is to add overloads that take reqWidth and reqHeight. The one-argument loadImageFromURL then delegates with the existing 1000x1000 constants. Its behaviour, including the null on a non-200 status and the client shutdown in finally, stays identical. The existing getCacheBitmap(String) stays untouched, so the adapters and CacheListener keep getting what they get now. I considered making getCacheBitmap sample to 1000x1000 by default, to match the network path. That would silently shrink bitmaps for every current caller, and this task does not ask for that. I also do not want a new decoding helper. The cache overload repeats the same bounds-then-sample pattern against decodeFile, so it stays readable next to the network version.

In the new getCacheBitmap overload, an empty name returns null, as before. A missing or undecodable file leaves outWidth or outHeight at zero or below after the bounds pass. I return null then, rather than computing a sample size from garbage dimensions. This matches the old contract, where a missing file yields null. Callers are expected to pass positive sizes. calculateInSampleSize divides by the request and would misbehave with zero. The comment in loadImageFromURL that gives 3000x2000 becoming 1500x1000 is only true for the default request, so I qualify it.

Take a cached 3000x2000 file read with a request of 500x500. The start value is round(2000/500) = 4. The pixel check gives 6,000,000 / 16 = 375,000, which does not exceed the cap of 500,000, so the factor is 4 and the bitmap decodes at 750x500. The current getCacheBitmap returns all 3000x2000. The same image downloaded with a 200x200 request gets a start value of 10. Then 6,000,000 / 100 = 60,000 is within the 80,000 cap, so it decodes at 300x200. Through the one-argument call it still comes back at 1500x1000.

A test should pin down three things. The one-argument loadImageFromURL still yields 1500x1000 for a 3000x2000 source. The three-argument variants produce the sampled sizes above. The sampled getCacheBitmap returns null for an empty name and for a file that does not exist.

@@ -112,6 +112,14 @@
 	}
 
 	public static Bitmap loadImageFromURL(String imgUrl) {
+		return loadImageFromURL(imgUrl, MAX_REQUEST_WIDTH, MAX_REQUEST_HEIGHT);
+	}
+
+	/**
+	 * Same as loadImageFromURL(String), but samples the decoded bitmap down toward
+	 * reqWidth x reqHeight instead of the default 1000x1000. Both sizes must be positive.
+	 */
+	public static Bitmap loadImageFromURL(String imgUrl, int reqWidth, int reqHeight) {
 		String urlPath = new String(imgUrl);
 		// Backslashes in the URL become forward slashes before the request is built.
 		urlPath = urlPath.replace("\\", "/");
@@ -148,10 +156,11 @@
 						options.inPurgeable = true;
 						BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-						options.inSampleSize = calculateInSampleSize(options, MAX_REQUEST_WIDTH, MAX_REQUEST_HEIGHT);
+						options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 						options.inJustDecodeBounds = false;
 						// The second decode uses the computed inSampleSize, so large images come
-						// back smaller than their source, for example 3000x2000 becomes 1500x1000.
+						// back smaller than their source, for example with the default 1000x1000
+						// request 3000x2000 becomes 1500x1000.
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					} catch (Throwable e) {
 						PBLog.i(TAG, "loadImageFromURL decodeByteArray " + e.toString());
@@ -267,6 +276,26 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the cached file sampled down toward reqWidth x reqHeight, using the same two-pass
+	 * decode as loadImageFromURL. An empty name or a missing or unreadable file yields null.
+	 */
+	public static Bitmap getCacheBitmap(String fileName, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		File path = new File(getExternalCacheDir(), fileName);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+	}
+
 	public static void deleteBitmap(String fileName) {
 		File dir = getExternalCacheDir();
 		File path = new File(dir, fileName);
